Tapping an app or the search button twice in quick succession opens the same screen twice, so the user has to go up more than once to get back. A repeated tap on a screen that has already been left should do nothing, while normal forward navigation keeps working.

The forward callbacks of AppRouting and AppSearch call backStack.add without any condition. The key is appended on the first tap, but the screen being left probably stays composed and touchable for a moment while the new one comes in, so a second tap still reaches the same callback. Nothing in the callback notices that its screen is no longer on top. onNavigateUp then removes only one entry per call, so every extra push costs the user an extra up.

Take a stack holding only AppRouting and two quick taps on an app with package "com.example.a". Today the stack ends as AppRouting, AppDetail, AppDetail: size 3, and the first up lands on the same detail screen again. With the guard, the first tap finds AppRouting on top and pushes; the second finds AppDetail on top and is ignored. The size is 2 and one up returns to AppRouting.

I considered only refusing a key equal to the one already on top. That misses two fast taps on different rows, "com.example.a" then "com.example.b", which would still stack two detail screens, and it relies on how the keys define equality. Asking whether the requesting screen is still on top covers both cases. The entry lambda already receives its own key, so I can compare that with the last element of the stack. It also covers AppSearch asking for a detail screen after the user has gone back from it: that late request is dropped.

Going up stays as it is, including the close request when one entry remains. Opening a second app after returning from the first still works, because AppRouting is on top again by then. A test should pin down a double tap on one app, quick taps on two apps, a double tap on search, and the ordinary path from AppRouting through AppSearch to AppDetail, which must still give three entries.

@@ -33,6 +33,13 @@
     fun onNavigateUp() =
         if (backStack.size > 1) backStack.removeLastOrNull() else onCloseRequest()
 
+    // Pushes a key only while the screen that asks for it is still on top. A screen that is being
+    // left can still receive taps, and without this check a quick second tap would push another
+    // entry.
+    fun navigateForward(from: NavKey, to: Destination) {
+        if (backStack.lastOrNull() == from) backStack.add(to)
+    }
+
     androidx.navigation3.ui.NavDisplay(
         backStack = backStack,
         onBack = ::onNavigateUp,
@@ -43,22 +50,22 @@
             entry<Destination.AppDetail> { destination ->
                 AppDetailScreen(packageName = destination.packageName, onNavigateUp = ::onNavigateUp)
             }
-            entry<Destination.AppRouting> {
+            entry<Destination.AppRouting> { destination ->
                 AppRoutingScreen(
                     onNavigateUp = ::onNavigateUp,
                     onAppClick = { packageName ->
-                        backStack.add(Destination.AppDetail(packageName))
+                        navigateForward(destination, Destination.AppDetail(packageName))
                     },
                     onSearchClick = {
-                        backStack.add(Destination.AppSearch)
+                        navigateForward(destination, Destination.AppSearch)
                     },
                 )
             }
-            entry<Destination.AppSearch> {
+            entry<Destination.AppSearch> { destination ->
                 AppSearchScreen(
                     onNavigateUp = ::onNavigateUp,
                     onNavigateToAppDetail = { packageName ->
-                        backStack.add(Destination.AppDetail(packageName))
+                        navigateForward(destination, Destination.AppDetail(packageName))
                     },
                 )
             }
